A solid layer keeps its colour tint after the colour-filter value callback is removed. Registering a callback for `LottieProperties.COLOR_FILTER` and then clearing it by passing `null` stops updates, but the layer's paint keeps the last filter it was given. Every later frame still draws the solid with the old tint, and the only way back to the plain colour is to rebuild the layer. Removing the callback should make the next frame draw the solid in its own colour, just as it looked before any callback was added.

A solid layer holds one `Paint` for its whole life. That paint gets its colour once, from `layer.getSolidColor()`, and `draw` sets its alpha again on every frame where the solid colour's alpha is not 0. Colour filtering works through the nullable field `colorFilterAnimation`. In `addValueCallback`, a callback for `LottieProperties.COLOR_FILTER` wraps that callback in a `ValueCallbackColorFilter`, and a `null` callback sets the field back to `null`. In `draw`, the block `if (colorFilterAnimation != null)` copies the current filter into `paint.setColorFilter(...)`.

The fault is in that copy, which only ever runs one way. When the field is non-null the paint gets a filter. When the field is null, nothing happens to the paint, so it keeps whatever filter it was last given. `Paint` stores its filter until it is told otherwise. So once the callback is cleared, the field is null, the guarded block is skipped, and the old filter stays on the paint for good.

Take a solid built with some colour and a 10 by 10 size, as the library's own tests do. First register a callback that returns filter F and draw one frame. `colorFilterAnimation` is non-null, the paint's filter becomes F, and the path is filled through F. Now call `addValueCallback(LottieProperties.COLOR_FILTER, null)` and draw again. Under the present lines the field is null and the guard skips, so `paint.getColorFilter()` still returns F and the solid is still tinted. With the change, the second frame leaves the paint with no filter and the solid is filled in its plain colour. The first frame is unchanged: the paint still gets F.

I want to fix this where the paint is used, in `draw`, so the paint's filter always follows the field. I will replace the one-way guard with a single call, `paint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue())`. This keeps the whole rule in one place: the field alone decides what the paint carries on each frame. It no longer matters which path left the field null, or in what order callbacks were swapped.

I will also clear the paint's filter in `addValueCallback`, in the branch where the callback is `null`, next to the line that nulls the field. Strictly, the change in `draw` is enough. But the paint is a public field, and code that reads it between removing the callback and the next frame should not see a filter that no longer applies. Clearing it here costs one line and makes removal take effect at once instead of on the next draw. I am keeping both because they serve the same rule and do not conflict.

The code itself suggests an alternative: keep the guard and add an `else` branch that sets the filter to null. That behaves the same way but takes more lines to say what the ternary says in one. Another option is to recreate the paint when the callback is removed. I am rejecting that, because `paint` is final and public, and its colour is set only in the constructor. A new object would break anything holding a reference and would need that setup repeated. A third option is to clear the filter only in `addValueCallback` and leave `draw` alone. That fixes this exact case but keeps the one-way copy, which would go stale again if the field were ever set to null from somewhere else. So I am fixing `draw` as well.

There are a few edge cases. A callback may return `null` from `getValue()`. Today that already ends up as `paint.setColorFilter(null)` through the guarded branch, and the new expression passes the same null. Next, `draw` can return early before reaching the filter line, when the solid colour's alpha is 0. Nothing is drawn in that case, so a stale filter there cannot be seen. The new line sits exactly where the old block was, after `paint.setAlpha(opacity)` and before the `opacity > 0` check, so the order of paint updates does not change. Finally, calling `setColorFilter(null)` on every frame with no callback at all sets the paint to the state it already has. It costs nothing and changes no output.

Nothing outside this method pair needs to change. `getBounds` never reads the paint, and the path building in `draw` is untouched. The constructor takes the same arguments and sets up the paint the same way, so `new SolidLayerContent(new LottieDrawable(), new Layer(colour, 10, 10))` still compiles and returns the same object. The `super.addValueCallback` call stays first in `addValueCallback`. Whatever the base class does with other properties probably does not touch this paint's filter, but that is worth confirming when reviewing the base class. Property values other than `COLOR_FILTER` take exactly the same path as before.

A caller would notice exactly one difference. After a colour-filter callback is removed, the solid is drawn without a filter, both from the next frame on and when the paint is read right away. No exception, default or message changes.

A unit test should use the public `paint` field, since it shows this state directly. The test should build a solid layer as the existing test does, add a `COLOR_FILTER` callback that returns a known filter, and draw once into a canvas backed by a bitmap. It should check that `paint.getColorFilter()` is that filter. Then it should add a `null` callback for the same property and check that the filter is `null` right away. It should draw again and check that the filter is still `null`. A second case should add a callback, replace it with one that returns a different filter, and draw. The paint should then carry the second filter, which shows that swapping callbacks still works. I would also keep one draw with no callback at all, to confirm that a plain solid ends up with no filter and renders as before.

@@ -50,9 +50,9 @@
                                 * 255);
         paint.setAlpha(opacity);
 
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // Always sync the filter so a removed callback no longer tints the solid.
+        paint.setColorFilter(
+                colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
 
         if (opacity > 0) {
             points[0] = 0;
@@ -84,6 +84,7 @@
         if (property == LottieProperties.COLOR_FILTER) {
             if (callback == null) {
                 colorFilterAnimation = null;
+                paint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new ValueCallbackColorFilter<>(callback);
             }
